Ban answers are cached for one lifetime, whether they are "banned" or "not banned". A player banned just after a "not banned" lookup keeps being treated as unbanned until that entry expires. Admins want a separate, shorter lifetime for "not banned" answers, so new bans take effect sooner while banned answers stay cached.

Today `isBanned` checks every cached entry against the single `cacheTtlMillis`, which `onEnable` reads from `cache_ttl_seconds` (default 300, so 300000 ms). The two kinds of answer age differently in practice. A "banned" answer rarely flips back quickly. A "not banned" answer goes stale the moment a moderator issues a ban. Since the "not banned" entry stays fresh for the full TTL, `detectBannedPlayers` and the entity cleanup can lag behind a new ban by up to five minutes. The only fix available now is to shorten the global TTL, which also throws away the cheap "banned" hits.

I want a second setting, `negative_cache_ttl_seconds`, held in a new volatile field next to `cacheTtlMillis`. Its default is whatever `cache_ttl_seconds` resolved to, so existing configs behave exactly as before. The read path picks the TTL from `entry.value`: `cacheTtlMillis` for true and the negative TTL for false. `CacheEntry.isExpired` already takes the TTL as a parameter, so the entry type needs no change. Its comment about measuring age against the current TTL on each read still holds. I prefer a separate lifetime over simply not caching false answers. Most lookups are for players who are not banned, so dropping that cache would turn almost every call into a reflective database call.

Edge cases follow from the existing comparison. `isExpired` uses strictly greater, so an entry exactly as old as its TTL still counts as fresh. A value of 0 means "not banned" answers are reused only within the same millisecond. A negative value makes every false answer expired at once, which matches how a negative `cache_ttl_seconds` already behaves. Both TTLs are reread on every `onEnable`, so a reload picks up changes. A test should pin that, with only `cache_ttl_seconds` set, false entries expire at the same age as true entries. It should also pin that a shorter negative TTL expires only false entries.

Here is an example with `cache_ttl_seconds: 300` and `negative_cache_ttl_seconds: 30`. A false answer cached 31 seconds ago is currently still served, because 31000 is not greater than 300000. With the new setting it is expired, so LiteBans is asked again and a fresh ban is seen. A true answer of the same age is still served from cache in both cases.

@@ -28,6 +28,11 @@
      */
     private final Map<UUID, CacheEntry> banCache = new ConcurrentHashMap<UUID, CacheEntry>();
     private volatile long cacheTtlMillis = 300_000L;
+    /**
+     * Lifetime of "not banned" answers. It defaults to the same value as cacheTtlMillis, but may be
+     * set shorter so that new bans are picked up sooner.
+     */
+    private volatile long negativeCacheTtlMillis = 300_000L;
     private volatile boolean detectBannedPlayers = true;
     private volatile boolean cleanupBannedPlayerEntities = false;
 
@@ -51,7 +56,11 @@
         cleanupBannedPlayerEntities = getConfig().getBoolean("cleanup_banned_player_entities", false);
         // Converts seconds to milliseconds: the default 300 gives 300000, so entries live five
         // minutes.
-        cacheTtlMillis = getConfig().getLong("cache_ttl_seconds", 300L) * 1000L;
+        long ttlSeconds = getConfig().getLong("cache_ttl_seconds", 300L);
+        cacheTtlMillis = ttlSeconds * 1000L;
+        // "Not banned" answers may expire sooner so that fresh bans are noticed quickly. By default
+        // they share cache_ttl_seconds.
+        negativeCacheTtlMillis = getConfig().getLong("negative_cache_ttl_seconds", ttlSeconds) * 1000L;
 
         Class<?> dbCls = Class.forName("litebans.api.Database");
         Method get = dbCls.getMethod("get");
@@ -73,7 +82,8 @@
 
         CacheEntry entry = banCache.get(uuid);
         // A stale entry is not deleted here. The fresh result stored below replaces it.
-        if (entry != null && !entry.isExpired(cacheTtlMillis)) {
+        // Banned answers use cacheTtlMillis and not-banned answers use negativeCacheTtlMillis.
+        if (entry != null && !entry.isExpired(entry.value ? cacheTtlMillis : negativeCacheTtlMillis)) {
             return entry.value;
         }
 
